Attaching a picture to an archer has two weak spots in the cropper result handling. When the returned image cannot be decoded, nothing stops the null bitmap from going on to rotation and scaling, so the screen can crash and the temporary picture file is left behind. On the normal path, the rotated intermediate bitmap is never released once the square copy exists, so every photo change leaks one bitmap. An unreadable picture should leave the archer's current photo untouched and still clean up the file. A good picture should leave no leftover bitmaps behind.

When the cropper comes back with request code 1001 and a non-empty IMG_PATHNAME, the handler does four things in a row. It decodes the file at a reduced sample size with BitmapUtil.decodeSampledFile, rotates the result according to the EXIF orientation, scales it to 256x256, and stores it in the copied UserTeamData through UserTable.updateUser. Only after all of that does it delete the picture file.

This chain has two problems. The first is that nothing checks the decode result. A decoder of this kind probably returns null when the file is truncated, empty or not an image, as platform bitmap decoding does. That null goes straight into ExifUtil.rotateBitmap and then BitmapUtil.scaleBitmap, and one of them will probably throw. If the handler gets that far, it would store a null photo, which quietly wipes the archer's existing picture. Either way the fp.delete() at the end is never reached on the throwing path, so the temporary file stays on disk.

The second problem is memory. The code already takes care to recycle b when rotation produced a new bitmap, and it explains why the identity check matters. But then it reassigns rotated to the result of scaleBitmap without recycling the bitmap it replaces. Suppose a portrait photo decodes to something like 384x512 and needs a 90 degree turn. The code creates a rotated copy and recycles b. Scaling then creates a third, 256x256 bitmap, and the 512x384 rotated one is simply dropped without being recycled. Each photo change leaves one such bitmap for the collector, on a screen where users may well set photos for several archers in a row.

I want to move the decode, rotate and scale pipeline into a small private method that returns the finished square bitmap, or null when the image cannot be produced. Inside that method every intermediate is recycled as soon as the next one exists, using the same identity comparison the current code uses for b, now applied a second time after scaling. The comparison matters there too. A scaler built on the platform scaling call probably returns the same instance when the size already matches, and recycling it would destroy the photo about to be saved. If rotateBitmap hands back null, the method recycles b and reports failure rather than passing null on.

I considered putting null checks into the existing block in place. Doing that means interleaving three exits with the recycling and file cleanup, and the control flow around the switch quickly gets hard to follow. A helper that either returns a usable bitmap or null keeps onActivityResult down to one decision: save the photo, or leave it as it is.

I also move the file deletion so it happens right after decoding, before the branch. The file only carries the image over from the cropper. Once it has been read into memory, or shown to be unreadable, there is no reason to keep it, and deleting it on both paths removes the leftover file. Doing it before the save is safe because the bitmap no longer depends on the file.

On failure the handler writes nothing and logs a warning with the file name through FileUtils.getFileName, which the surrounding code already uses. I deliberately do not set u.photo to null there. The else branch for an empty pathname is the explicit remove-photo path and stays as it is, while an undecodable file is an error that should not be treated as a request to delete. I am not adding a user-facing dialog, because there is no fitting message string and the archer's state stays consistent anyway. onResume reloads the list after the result, so the screen keeps showing the old photo.

Two example inputs show the difference. For a readable portrait image needing a 90 degree turn, the current code ends with the 256x256 bitmap saved and the rotated intermediate left unrecycled. With the change, the same 256x256 bitmap is saved, both b and the rotated intermediate are recycled, and the file is deleted as before. For a zero-byte file at the returned path, the current code passes a null bitmap onward and probably throws, leaving the file behind. With the change, the helper returns null, the file is deleted, a warning is logged, and the stored photo is unchanged.

The log line that calls BitmapUtil.getPictureSize before decoding stays where it is. I am not touching the 1001 request code, the extras read from the bundle, or the fact that the copy under "bowler" is what gets written. The final 256x256 bitmap is handed to UserTable.updateUser and is not recycled afterwards, because I cannot be sure that call does not hold on to it. The reload in onResume replaces the list contents in any case. The method's Javadoc also gains a sentence saying an unreadable image leaves the photo alone, so the documented behaviour matches.

A test should cover two cases. In the first, a cropper result points at an empty or non-image file: the activity must not throw, the file must no longer exist, and the user's stored photo must be the same as before. In the second, a valid image: the stored photo must be 256x256 and the file must be gone. A unit test of the helper could also check that it returns null for an undecodable path.

@@ -302,6 +302,7 @@
 
     /**
      * Handle result from {@link Activity_cropper} Activity.
+     * An image that cannot be decoded leaves the stored photo unchanged; the picture file is removed either way.
      *
      * @param requestCode requestCode should be 1001
      * @param resultCode  resultCode should be RESULT_OK
@@ -329,31 +330,23 @@
                         MySize s = BitmapUtil.getPictureSize(pathname);
                         Log.d(logTag, "onActivityResult: mode=" + cropper_mode + ", listview_idx=" + listview_idx + ", filename=" + FileUtils.getFileName(pathname) + ", w=" + s.width + ", h=" + s.height);
 
-                        // The bitmap is decoded at a reduced sample size before rotating, so a
-                        // large camera image is never loaded at full resolution.
-                        Bitmap b = BitmapUtil.decodeSampledFile(pathname, 256, 256);           //scale down to 256x256
-                        int orientation = ExifUtil.getOrientation(pathname);
-                        Bitmap rotated = ExifUtil.rotateBitmap(b, orientation);
-
-                        // The old bitmap is recycled only when rotation produced a new one. If no
-                        // rotation was needed, b and rotated are the same object, and recycling it
-                        // would destroy the image about to be saved.
-                        if (b != rotated) {
-                            b.recycle();
+                        Bitmap photo = loadSquarePhoto(pathname);
+
+                        //remove file
+                        // The picture file only carries the image over from the cropper, so it is
+                        // removed whether or not it could be decoded.
+                        File fp = new File(pathname);
+                        fp.delete();
+
+                        if (photo != null) {
+                            //save to database
+                            u.photo = photo;
+                            UserTable.updateUser(context, u);
+                        } else {
+                            // The file could not be decoded. The photo already stored for the
+                            // archer is kept, and nothing is written to the database.
+                            Log.w(logTag, "onActivityResult: cannot decode " + FileUtils.getFileName(pathname));
                         }
-                        // The rotated bitmap is scaled to 256x256 after rotation because rotating
-                        // by 90 degrees swaps width and height.
-                        rotated = BitmapUtil.scaleBitmap(rotated, 256, 256);        // make it square format
-
-                        //save to database
-                        u.photo = rotated;
-                        UserTable.updateUser(context, u);
-
-                        //remove file
-                        File fp = new File(pathname);
-                        // The image has been stored in the database, so the picture file is
-                        // deleted afterwards.
-                        fp.delete();
                     } else {
                         //delete photo in database
                         u.photo = null;
@@ -365,6 +358,45 @@
     }
 
     /**
+     * Decode a picture file into the square photo stored for an archer.
+     * Every intermediate bitmap is recycled once the next one has been made.
+     *
+     * @param pathname path of the picture returned by {@link Activity_cropper}
+     * @return a 256x256 bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap loadSquarePhoto(String pathname) {
+        // The bitmap is decoded at a reduced sample size before rotating, so a
+        // large camera image is never loaded at full resolution.
+        Bitmap b = BitmapUtil.decodeSampledFile(pathname, 256, 256);           //scale down to 256x256
+        if (b == null) {
+            return null;
+        }
+        int orientation = ExifUtil.getOrientation(pathname);
+        Bitmap rotated = ExifUtil.rotateBitmap(b, orientation);
+        if (rotated == null) {
+            b.recycle();
+            return null;
+        }
+
+        // The old bitmap is recycled only when rotation produced a new one. If no
+        // rotation was needed, b and rotated are the same object, and recycling it
+        // would destroy the image about to be saved.
+        if (b != rotated) {
+            b.recycle();
+        }
+        // The rotated bitmap is scaled to 256x256 after rotation because rotating
+        // by 90 degrees swaps width and height.
+        Bitmap square = BitmapUtil.scaleBitmap(rotated, 256, 256);        // make it square format
+
+        // The same rule applies after scaling: the rotated bitmap is recycled only when
+        // scaling returned a different object.
+        if (square != rotated) {
+            rotated.recycle();
+        }
+        return square;
+    }
+
+    /**
      * Initialize Controls, create UserListAdapter and Add selection action with listview
      *
      * @param savedInstanceState bundle data after orientation change.
